The Slovak bundle spells out several texts more than once. The request to wait closes three progress messages, two I/O slot messages are the same sentence written twice, four share one opening, and both drmgr commands appear in full again in their timeout forms. A correction to one copy can silently miss the others, leaving users with inconsistent wording or a plain command that differs from its timed form. Each of these repeated texts should be written in one place. Every key must keep returning exactly the text it returns today, including spacing and placeholders.

The rows concerned are plain key and value pairs, and the repetition sits in the values. CREATING_PROFILE, ACTIVATING_PARTITION and DELETE_PARTITION_MSG each end with a line break and the same Slovak request to wait. IO_STATE_NOT_STOPPED and IO_STATUS_NOT_GOOD hold the same sentence to the character. IO_DRAWER_NOT_FOUND and IO_CANNOT_STEAL begin with the same words as those two. The drmgr timeout rows repeat the plain rows and then add the option that carries the timeout.

Nothing is wrong with what these rows return now. The weakness is in upkeep: if somebody improves the wording of the I/O sentence under one key, the other key keeps the old wording and nothing signals the gap. For drmgr the cost is higher, because the value is a command template. A changed option in the plain form that does not reach the timeout form means the two forms of one command no longer agree.

I want each repeated text to exist once as a private string constant, with the rows built from those constants. The rows are already Java expressions, so concatenation fits there naturally. Because every piece is a literal or a final string initialised from literals, the joined values are constant expressions. The table therefore receives finished strings, and no work moves to lookup time.

The other route would be to make one key's row refer to another key, or to resolve shared pieces when a text is fetched. I reject that because the key constants hold key names, not texts, so it would need a second lookup and would change how the bundle answers. Private constants keep the sharing inside the class and leave the public set of keys alone. Their names end in TEXT or OPTION so that nobody mistakes them for keys, and a short comment above them says the same.

For the drmgr rows I prefer two complete commands over smaller fragments. I could also share the start of the command up to the -c option, but then neither command would be readable in one piece, and a search for the slot command would find only parts. So DRMGR_TEXT and DRMGR_SLOT_TEXT each hold a whole template, and DRMGR_TIMEOUT_OPTION holds the ending with its leading space. The timed rows are then visibly the plain command plus one option.

For the I/O rows I need two levels. IO_SLOT_TEXT is the opening common to all four messages, up to and including the word "nemožno" and the space after it. IO_SLOT_STATE_TEXT extends it into the full sentence about the slot's state, and both identical rows use that. The not-found row and the row about the owning partition keep their own endings in place, since those endings occur only once. The two keys stay separate, so whoever asks for either of them still finds it.

I leave the neighbouring PARTITION_TYPE and PARTITION_TYPE_HELP rows as they are, although their texts match too. One is a label and the other is help for that label, so the match looks like a help text nobody has expanded yet rather than one message under two names. Tying them together would get in the way of a better help text later. The two I/O keys are different, since both describe the same refusal with the same three arguments.

Spacing is where this could go wrong. DELETE_PARTITION_MSG has a space between its full stop and the line break, while the other two progress messages have none. The shared ending must therefore start at the line break, and the extra space stays in the deletion row. Tidying that space away would be a change of text, which is not what is wanted. In the same way IO_SLOT_TEXT has to end in a space and the timeout option has to begin with one, or words and options would run together.

Taking the progress message first, CREATING_PROFILE with "prof1" gives "Vytvára sa profil prof1.", a line break and "Čakajte, prosím." under the present literal. Under the new row the pattern is "Vytvára sa profil {0}." followed by WAIT_TEXT, which is the same pattern, so the output is the same. For IO_STATE_NOT_STOPPED with "D1", 4 and "x", the present row gives "Slot 4 I/O zásuvky D1 nemožno získať, ak je v stave x". The joined constant gives that sentence too, with {1} still printed ahead of {0}.

For the commands, DRMGR_TIMEOUT with "a", "cpu" and "5" gives "drmgr -a -c cpu -w 5" today. The new value is "drmgr -{0} -c {1}" plus " -w {2}", which is the present template again, so the command does not change. DRMGR_SLOT_TIMEOUT with "r", "U1" and "5" likewise stays "drmgr -r -c slot -s U1 -w 5". The placeholders keep their indices in every row, so callers go on passing the same arguments in the same order.

Two comments have to follow. The one on CREATING_PROFILE explains the line break as if it belonged to that value alone, and it should now say where the ending comes from and who else uses it. The one on IO_STATE_NOT_STOPPED notes that the two texts are identical, and it should name the shared text, so that a reader who wants to change only one of them knows to separate them first. The constants also have to stand ahead of the table that uses them, because a static initialiser cannot refer by simple name to a field declared further down.

A test should pin the raw value of all eleven affected keys against literal strings written out in the test, not against values assembled the same way. The cases worth most are the space before the line break in DELETE_PARTITION_MSG, equality of the two I/O texts, and the single space before -w in both timed commands. Formatting one message from each group with sample arguments would also confirm that the placeholders survive the joining.

@@ -103,9 +103,10 @@
     public static final String ACTIVATE_LPAR_ERROR = "ACTIVATE_LPAR_ERROR";
     public static final String PARTITION_GROUP = "PARTITION_GROUP";
     /**
-     * {0} is the argument that follows the word "profil", and the \n puts the request to wait on a
-     * second line. For example, "prof1" yields "Vytvára sa profil prof1." followed by "Čakajte,
-     * prosím." on the next line.
+     * {0} is the argument that follows the word "profil". The line break and the request to wait
+     * come from WAIT_TEXT, which also ends ACTIVATING_PARTITION and DELETE_PARTITION_MSG. For
+     * example, "prof1" yields "Vytvára sa profil prof1." followed by "Čakajte, prosím." on the
+     * next line.
      */
     public static final String CREATING_PROFILE = "CREATING_PROFILE";
     public static final String ACTIVATING_PARTITION = "ACTIVATING_PARTITION";
@@ -179,8 +180,9 @@
     public static final String CHANGE_DEFAULT_PROFILE_SELECTION_ERROR = "CHANGE_DEFAULT_PROFILE_SELECTION_ERROR";
     public static final String PARTITION_ID_HELP = "PARTITION_ID_HELP";
     /**
-     * IO_STATE_NOT_STOPPED and IO_STATUS_NOT_GOOD hold identical text. In these IO_* patterns {1}
-     * is printed before {0}, because MessageFormat substitutes by index rather than by position.
+     * IO_STATE_NOT_STOPPED and IO_STATUS_NOT_GOOD share one text, IO_SLOT_STATE_TEXT. The four IO_*
+     * patterns from here to IO_CANNOT_STEAL all open with IO_SLOT_TEXT, in which {1} is printed
+     * before {0}, because MessageFormat substitutes by index rather than by position.
      * For example, "D1", 4 and "x" give "Slot 4 I/O zásuvky D1 nemožno získať, ak je v stave x".
      */
     public static final String IO_STATE_NOT_STOPPED = "IO_STATE_NOT_STOPPED";
@@ -285,6 +287,42 @@
 
 
     private static ResourceBundle _myResourceBundle =null;
+
+    /*
+     * Texts used by more than one row of _contents. Unlike the public constants above, these hold
+     * values and not keys, so they cannot be looked up. They have to stay ahead of _contents,
+     * whose initializer refers to them.
+     */
+
+    /**
+     * Ending of the progress messages: a line break and the request to wait. Anything that comes
+     * before the line break, a space included, belongs to the row itself.
+     */
+    private static final String WAIT_TEXT = "\nČakajte, prosím.";
+    /**
+     * Opening of the I/O slot messages, where {0} is the drawer and {1} the slot. It ends in a
+     * space, so the rest of the sentence follows directly.
+     */
+    private static final String IO_SLOT_TEXT = "Slot {1} I/O zásuvky {0} nemožno ";
+    /**
+     * Complete message for a slot that cannot be obtained while it is in state {2}. A key that
+     * needs different wording should get its own text in _contents.
+     */
+    private static final String IO_SLOT_STATE_TEXT = IO_SLOT_TEXT + "získať, ak je v stave {2}";
+    /**
+     * The drmgr command without a timeout. {0} is the option text and {1} the value after -c.
+     */
+    private static final String DRMGR_TEXT = "drmgr -{0} -c {1}";
+    /**
+     * The drmgr command for slots without a timeout. {0} is the option text and {1} the value
+     * after -s.
+     */
+    private static final String DRMGR_SLOT_TEXT = "drmgr -{0} -c slot -s {1}";
+    /**
+     * Added to either drmgr command to form its timeout variant. It starts with the space that
+     * separates it from the command, and {2} is the value after -w.
+     */
+    private static final String DRMGR_TIMEOUT_OPTION = " -w {2}";
 
     /**
      * ListResourceBundle calls this when it loads the bundle and copies the pairs into its own
@@ -356,9 +394,9 @@
         {DELETE_LPAR_ERROR             ,"Chyba vymazania oddielu"},
         {ACTIVATE_LPAR_ERROR       ,"Chyba aktivácie oddielu"},        
         {PARTITION_GROUP               ,"Oddiely"},
-        {CREATING_PROFILE               ,"Vytvára sa profil {0}.\nČakajte, prosím."},
-        {ACTIVATING_PARTITION       ,"Aktivuje sa oddiel.\nČakajte, prosím."},         
-        {DELETE_PARTITION_MSG           ,"Odstraňuje sa oddiel {0}. \nČakajte, prosím."},
+        {CREATING_PROFILE               ,"Vytvára sa profil {0}." + WAIT_TEXT},
+        {ACTIVATING_PARTITION       ,"Aktivuje sa oddiel." + WAIT_TEXT},
+        {DELETE_PARTITION_MSG           ,"Odstraňuje sa oddiel {0}. " + WAIT_TEXT},
         {OPEN_TERMINAL_ERROR            ,"Chyba otvorenia okna terminálu"},
         {OS_RESET_ERROR                 ,"Chyba resetu operačného systému"},
         {PARTITION_ID              ,"ID oddielu"},
@@ -406,10 +444,10 @@
         {CHANGE_DEFAULT_PROFILE_ERROR_MESSAGE     , "Počas zmeny predvoleného profilu sa vyskytla neznáma chyba."},
         {CHANGE_DEFAULT_PROFILE_SELECTION_ERROR    , "Možno vybrať iba jeden nový predvolený profil!"},
         {PARTITION_ID_HELP        , "ID oddielu."},
-        {IO_STATE_NOT_STOPPED     , "Slot {1} I/O zásuvky {0} nemožno získať, ak je v stave {2}"},
-        {IO_STATUS_NOT_GOOD       , "Slot {1} I/O zásuvky {0} nemožno získať, ak je v stave {2}"},
-        {IO_DRAWER_NOT_FOUND      , "Slot {1} I/O zásuvky {0} nemožno nájsť"},
-        {IO_CANNOT_STEAL          , "Slot {1} I/O zásuvky {0} nemožno získať, pretože ho vlastní oddiel LPAR s ID {2} v stave {3}"},
+        {IO_STATE_NOT_STOPPED     , IO_SLOT_STATE_TEXT},
+        {IO_STATUS_NOT_GOOD       , IO_SLOT_STATE_TEXT},
+        {IO_DRAWER_NOT_FOUND      , IO_SLOT_TEXT + "nájsť"},
+        {IO_CANNOT_STEAL          , IO_SLOT_TEXT + "získať, pretože ho vlastní oddiel LPAR s ID {2} v stave {3}"},
         {PARTITION_TYPE           , "Typ oddielu"},
         {PARTITION_TYPE_HELP      , "Typ oddielu"},
         {MCM_PHYS_LOCATION_CODE   , "Kód fyzického umiestnenia"},
@@ -455,10 +493,10 @@
                                         {LparCmdRMSessionMgrClassLogInfo,"LparCmdRM"},
                                         {FrameClassLogInfo, "Frame"},
     /* start drmgr specific */
-    {DRMGR                         ,"drmgr -{0} -c {1}"},
-    {DRMGR_TIMEOUT                 ,"drmgr -{0} -c {1} -w {2}"},
-    {DRMGR_SLOT                    ,"drmgr -{0} -c slot -s {1}"},
-    {DRMGR_SLOT_TIMEOUT            ,"drmgr -{0} -c slot -s {1} -w {2}"},
+    {DRMGR                         ,DRMGR_TEXT},
+    {DRMGR_TIMEOUT                 ,DRMGR_TEXT + DRMGR_TIMEOUT_OPTION},
+    {DRMGR_SLOT                    ,DRMGR_SLOT_TEXT},
+    {DRMGR_SLOT_TIMEOUT            ,DRMGR_SLOT_TEXT + DRMGR_TIMEOUT_OPTION},
     /* end drmgr specific */
 
 
